When a filter string is invalid, the bad request message lists every parse error the parser collected, one per line. A badly garbled filter can therefore produce a long message in which the first, most useful errors get lost, and callers have no say in this.

Let a caller optionally pass, along with the filter string and visitor, the maximum number of parse errors to list. When some are left out, the message should end by saying how many more there were. A limit below one should be rejected as an illegal argument. Callers that give no limit must see exactly today's messages, with error code 1104.

When the error handler has errors after parsing, the present code walks through all of them and appends each one's text to a single builder, separated by newlines. The result goes behind "Invalid query string. " and becomes the message of a BadRequestException with code 1104. Nothing bounds that walk, so the length of the message is decided entirely by how many errors the parser records for the input.

That is fine for a filter with one typo. It is less fine for one that goes wrong early, because a parser that recovers and carries on will probably report follow-up errors that are only consequences of the first. The reader of the response then has to dig out the error that matters. How many lines are useful depends on who shows the message, so this should be the caller's choice and not a fixed number buried in the loop.

I want the choice to be an extra argument on the string-based getExpressionFilter. The existing two-argument form stays and hands over to the new one with a limit of Integer.MAX_VALUE, held in a named constant so that the meaning is readable at the call. A mutable static setting would also work mechanically, but everything here is static and stateless, and one endpoint's preference would leak into all the others. Putting the limit on the visitor would be odd too, since the visitor only comes into play after parsing has succeeded.

The cut belongs inside the loop, where the errors are still separate objects. Trimming the finished message in the catch block or at the caller would mean splitting on newlines, and an error text that itself contains a newline would then be miscounted. I also do not want to stop the loop at the limit: the closing remark needs the total, so the loop keeps counting and simply stops appending. I count while iterating because the loop is the only use of the error collection I can rely on here; whether it also offers a size would have to be checked, and the count costs next to nothing.

Take three errors whose texts are a, b and c. Today the message is "Invalid query string. " followed by a, b and c on three lines. With a limit of 2 it becomes "Invalid query string. " followed by a, then b, then a last line reading "... and 1 more". With a limit of 3 the count does not exceed the limit, no closing line is added, and the message is the same as today's. The two-argument call gives that same text, because no realistic count exceeds Integer.MAX_VALUE.

A limit of zero or less needs a decision. Zero would give a message that says only how many errors there are, and a negative value would make the subtraction in the closing line report more hidden errors than exist. Neither helps anyone, so I reject anything below one with an IllegalArgumentException. That is deliberately not a BadRequestException: the limit comes from the program, not from the client's filter, and a mistake there should not be blamed on the client. The check runs before parsing, so a wrong limit shows up even when the filter happens to be valid.

The limit covers only the errors gathered by the handler. If the parser itself throws an IOException or a ParseException, the catch block still passes on that exception's own message with code 1104, whatever limit was given. I think that is right, since it is one failure with one text, and the documentation of the new argument should speak of listed parse errors and not promise a maximum message length. The ParseException used as the cause is built from the same builder, so it carries the shortened list as well, and the message and its cause keep agreeing.

For callers that compile against the two-argument method nothing moves: its signature is the same and the new form differs in the number of arguments, so overload resolution cannot become ambiguous. The private parse method gains the limit as a second parameter, and its one call in the try block passes it along.

Tests should pin down the boundary first: with a filter that yields n errors, where n is at least two, a limit of n gives the same message as the two-argument call, and a limit of n - 1 drops the last error and ends in "... and 1 more". A limit of 1 should show the first error, not some other one. Limits of 0 and -1 should raise IllegalArgumentException even for a valid filter, and a valid filter with a limit of 1 should return the same filter as the call without one. The code 1104 deserves an assertion in the shortened case too.

@@ -14,6 +14,11 @@
  * through a visitor.
  */
 public class ExpressionParser {
+	/**
+	 * Error limit that lists every parse error in the message.
+	 */
+	private static final int ALL_ERRORS = Integer.MAX_VALUE;
+
 	/**
 	 * Converts and returns the given expression in filter T. Use the given
 	 * visitor of the expression tree.
@@ -37,9 +42,28 @@
 	 * @return the filter T
 	 */
 	public static <T> T getExpressionFilter(String expression, AbstractExpressionVisitor<T> visitor) {
+		return getExpressionFilter(expression, visitor, ALL_ERRORS);
+	}
+	
+	/**
+	 * Parses and converts the given filter string to expression filter T. If the string has more
+	 * parse errors than the given limit, the message of the resulting bad request lists the first
+	 * ones and ends with the number of those left out.
+	 * 
+	 * @param expression The filter string to be parsed.
+	 * @param visitor The visitor class for expression filter.
+	 * @param maxErrors The maximum number of parse errors to list, at least 1.
+	 * @return the filter T
+	 * @throws IllegalArgumentException if maxErrors is less than 1
+	 */
+	public static <T> T getExpressionFilter(String expression, AbstractExpressionVisitor<T> visitor, int maxErrors) {
+		// A wrong limit is a programming mistake, not a fault in the client's filter.
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+		}
 		Expression expr;
 		try {
-			expr = parseExpression(expression);
+			expr = parseExpression(expression, maxErrors);
 		} catch (IOException | ParseException e) {
 			// Parser I/O and parse failures both reach the client as a bad request with code 1104.
 			throw new BadRequestException(e.getMessage(), 1104, e);
@@ -48,7 +72,7 @@
 		
 	}
 	
-	private static Expression parseExpression(String query) throws IOException, ParseException {
+	private static Expression parseExpression(String query, int maxErrors) throws IOException, ParseException {
 		final ExprParser parser = ExprParser.from(query);
 		final ErrorHandler errorHandler = parser.getErrorHandler();
 
@@ -62,11 +86,20 @@
 		 */
 		if (errorHandler.hasErrors()) {
 			String delim = "";
+			int errorCount = 0;
 			final StringBuilder errors = new StringBuilder();
 
+			// Keep counting past the limit, the closing line needs the total.
 			for (final ParseError err : errorHandler.errors()) {
-				errors.append(delim).append(err.toString());
-				delim = "\n";
+				errorCount++;
+				if (errorCount <= maxErrors) {
+					errors.append(delim).append(err.toString());
+					delim = "\n";
+				}
+			}
+
+			if (errorCount > maxErrors) {
+				errors.append(delim).append("... and ").append(errorCount - maxErrors).append(" more");
 			}
 
 			final ParseException pe = new ParseException("Invalid query string. " + errors);
